The adapter behind the size picker and the renewal reason list runs on bare numbers. Callers pass 0 or 1 to choose a list, and the ratio label and sample image for a video size are scattered through a run of separate checks on 1, 2 and 3. Selecting a row even branches on the list type only to do the same thing twice.

Rework this so that callers can use VIEW_TYPE_SIZE and VIEW_TYPE_REASON, and so that each size's label and image are defined together in one place. Existing numeric arguments, and everything shown on screen, must stay as they are.

The adapter serves two lists, and the number handed to its constructor decides which one. That number appears as a literal 0 in selectPosition, bindItem, getItemMargins and getItemLayoutId. No case label in those switches says that 0 means video sizes; I have to read it off the PictureSizeEntity cast, the layout name or a comment inside an arm. The class comment explains it, but a comment does not help someone reading a constructor call.

The callers have the same problem from the other side. AiTrailerMakeActivity constructs the adapter with 0 and PopApplicationReason constructs it with 1, so neither call explains itself. That is why I want the two names to be public and not just private labels for my own switches. Both callers still compile untouched and get the same list, because the names stand for exactly the numbers they already pass.

The second set of numbers is worse. In the size branch, resId starts as the square image and scale starts as an empty string, and then three independent if statements test videoSizeId against 3, 2 and 1. Each overwrites both variables. To learn what size 2 looks like, I have to read the defaults, find the right test and satisfy myself that no later test overwrites it again. The id, the label and the image are really one record, and the code never says so.

The third oddity is selectPosition. It switches on viewType, yet case 0 and the default contain the same two statements: store the position, call refreshOnMain. The comment above the switch even admits that every viewType takes the same steps. A branch that makes no choice invites the reader to look for a difference that is not there, and it invites a later change to land in only one arm.

For the sizes I settle on a small private enum, SizeSample, whose constants each carry a videoSizeId, a ratio and an image resource. Adding a ratio then means adding one constant, and it is impossible to give a size a label while forgetting its image. Two parallel lookup methods, one for the text and one for the picture, would be shorter to introduce but would keep the pair split, which is the very thing I am trying to cure.

The fallback needs care, because it is real behaviour. Today an id that none of the three tests match keeps the initial values, so it shows the square image and no text. I keep that as an explicit UNKNOWN constant with an empty ratio, and it borrows its image from SQUARE so that the relation between the two is stated. SQUARE has to be declared before UNKNOWN for that reference to be legal, and it is.

Take an entity whose videoSizeId is 2. Under the present lines scale begins empty and resId begins as t_images_size1_1, the test against 2 replaces them with "16:9" and ai_t_images_size16_9, and the test against 1 leaves them alone. Under the new lines the lookup passes TALL, stops at WIDE, and hands back "16:9" with the same ai_t_images_size16_9 resource. The two setter calls receive identical values.

Now take videoSizeId 4. At present none of the tests match, so the label is set to the empty string and the background is t_images_size1_1. With the enum, the loop finds no constant carrying 4 and returns UNKNOWN, which gives the same empty string and the same square image. An id of 0 matches UNKNOWN directly inside the loop and ends up in the same place, so choosing 0 as its number introduces no new case.

The lookup takes the whole PictureSizeEntity and compares its videoSizeId field, instead of taking a bare int. The field is probably a plain int, but its declaration belongs to another class, and the present code only proves that it can be compared with an integer. Doing the same kind of comparison keeps me from depending on anything more. The tests are mutually exclusive, so the order in which the constants are tried cannot affect the answer.

For the list types I considered going further and choosing a row object once in the constructor, one implementation for sizes and another for reasons. I decide against it. The constructor calls super(context) before it assigns its own fields, and if the base class happens to ask for margins or a layout during that call, a row object would still be null. An int field is merely 0 at that moment, so the switches are the safer shape. They can stay where they are and simply use a readable label.

The label has to be a compile-time constant to be legal after case, and a static final int initialised with a literal is one. That is also why I do not turn viewType itself into an enum: the constructor parameter and the public field are ints that callers may use, and changing their type would break the calls that pass 0 and 1. VIEW_TYPE_REASON is not used in any case label, since reasons remain the default arm.

That default arm matters for compatibility. An adapter built with 2, for instance, gets the renewal reason layout from getItemLayoutId today, and it still does, because only the label for 0 changes its spelling. I do not want to tighten this into a rejection of unknown values; that would be a different decision with a different outcome for callers. The comment on VIEW_TYPE_REASON states the rule so nobody mistakes 1 for the only accepted number.

Collapsing selectPosition is safe for the same kind of reason: whichever arm ran, the field was assigned first and refreshOnMain was called once afterwards. The straight version keeps that order, so the refresh starts with the new position already stored. The class comment also has to follow, since it describes the size list as viewType 0 and says the image is chosen by videoSizeId without saying where the choice now lives.

A test should pin down the mapping first: bind size rows with ids 1, 2 and 3 and expect "9:16", "16:9" and "1:1" with their matching images, then bind id 4 and expect an empty label with the square image. Beyond that, it should check that constructing with 0 and with VIEW_TYPE_SIZE gives the same layout, that 1, VIEW_TYPE_REASON and 2 all give the reason layout, and that selectPosition updates selectedPosition for both lists.

@@ -1,7 +1,8 @@
 /*
  * Lists either video size choices or renewal reasons, picked once by the viewType given to the
- * constructor: 0 means sizes, any other value means reasons. Size rows show a ratio label and a
- * sample image chosen by videoSizeId, and the row at selectedPosition is tinted. Reason rows are
+ * constructor: VIEW_TYPE_SIZE means sizes, any other value means reasons. Size rows show the ratio
+ * label and the sample image that SizeSample lists for their videoSizeId, and the row at
+ * selectedPosition is tinted. Reason rows are
  * check boxes, with the row at selectedPosition checked. selectPosition stores the choice and
  * redraws through refreshOnMain. The layout and the margins both follow the same viewType.
  */
@@ -23,6 +24,15 @@
 import com.prilabex.baselib.entities.RenewalReasonEntity;
 
 public final class OptionSelectAdapter extends BaseRecyclerAdapter {
+    /**
+     * The viewType that lists video size choices.
+     */
+    public static final int VIEW_TYPE_SIZE = 0;
+    /**
+     * The viewType that lists renewal reasons. Any value other than VIEW_TYPE_SIZE does the same.
+     */
+    public static final int VIEW_TYPE_REASON = 1;
+
     public final int viewType;
     public final Context localContext;
     /**
@@ -30,20 +40,40 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * The ratio label and the sample image that a size row shows for its videoSizeId.
+     */
+    private enum SizeSample {
+        TALL(1, "9:16", com.prilabex.baselib.R.mipmap.ai_t_images_size9_16),
+        WIDE(2, "16:9", com.prilabex.baselib.R.mipmap.ai_t_images_size16_9),
+        SQUARE(3, "1:1", com.prilabex.baselib.R.mipmap.t_images_size1_1),
+        // Stands for every id not listed above: the square image with an empty label.
+        UNKNOWN(0, "", SQUARE.imageResId);
+
+        final int videoSizeId;
+        final String ratio;
+        final int imageResId;
+
+        SizeSample(int videoSizeId, String ratio, int imageResId) {
+            this.videoSizeId = videoSizeId;
+            this.ratio = ratio;
+            this.imageResId = imageResId;
+        }
+
+        static SizeSample of(PictureSizeEntity entity) {
+            for (SizeSample sample : values()) {
+                if (entity.videoSizeId == sample.videoSizeId) {
+                    return sample;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public final void selectPosition(int position) {
-        // Every viewType takes the same steps: store the position, then refresh through
-        // refreshOnMain.
-        switch (viewType) {
-            case 0: {
-                selectedPosition = position;
-                refreshOnMain();
-                break;
-            }
-            default:
-                selectedPosition = position;
-                refreshOnMain();
-                break;
-        }
+        // The position is stored first, so the refresh already sees the new choice.
+        selectedPosition = position;
+        refreshOnMain();
     }
 
     public OptionSelectAdapter(Context context, int viewType) {
@@ -55,31 +85,14 @@
     @Override
     public final void bindItem(BaseViewHolder holder, Object item, int position) {
         switch (viewType) {
-            case 0: {
+            case VIEW_TYPE_SIZE: {
                 PictureSizeEntity entity = (PictureSizeEntity) item;
                 View view_size = holder.getView(R.id.view_size);
                 ImageView img_size_sample = (ImageView) holder.getView(R.id.img_size_sample);
                 TextView tv_size_name = (TextView) holder.getView(R.id.tv_size_name);
-                // The defaults cover ids other than 1, 2 and 3. For example, id 4 shows the 1:1
-                // sample image with an empty label.
-                int resId = com.prilabex.baselib.R.mipmap.t_images_size1_1;
-                String scale = "";
-                if (entity.videoSizeId == 3) {
-                    scale = "1:1";
-                    resId = com.prilabex.baselib.R.mipmap.t_images_size1_1;
-                }
-                if (entity.videoSizeId == 2) {
-                    scale = "16:9";
-                    resId = com.prilabex.baselib.R.mipmap.ai_t_images_size16_9;
-                }
-
-                if (entity.videoSizeId == 1) {
-                    scale = "9:16";
-                    resId = com.prilabex.baselib.R.mipmap.ai_t_images_size9_16;
-                }
-
-                tv_size_name.setText(scale);
-                img_size_sample.setBackgroundResource(resId);
+                SizeSample sample = SizeSample.of(entity);
+                tv_size_name.setText(sample.ratio);
+                img_size_sample.setBackgroundResource(sample.imageResId);
 
                 // Only the selected row gets the color_1C294C tint; every other row is set back to
                 // color_262626, so a recycled row loses an old highlight.
@@ -107,7 +120,7 @@
     @Override
     public final int[] getItemMargins() {
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_SIZE:
                 // Size rows return one array of three values, the last from dp_9; reason rows
                 // return an empty array.
                 return new int[]{0, 0, getDimensionInt(com.prilabex.baselib.R.dimen.dp_9)};
@@ -121,7 +134,7 @@
         // The switch reads the adapter's field, not the viewType parameter, so every row of one
         // adapter uses the same layout.
         switch (this.viewType) {
-            case 0:
+            case VIEW_TYPE_SIZE:
                 return R.layout.item_trailer_video_size_select_layout;
             default:
                 return R.layout.item_renewal_reason_layout;
